On playback pages, and on live and playback pages for sports other than football, the tab count, titles and types are each looked up afresh in shared configuration. If that configuration arrives or changes while a page is open, the page can ask for a tab that no longer exists, or show one tab's title over another's content. Once a page has asked how many tabs there are, its titles and types should keep describing those same tabs until it asks for the count again. Counts, built-in defaults and existing method names must stay as they are.

The accessors for football playback, other-sport live and other-sport playback all follow one pattern. Each getter tests a static list on SSApplication and, if that list is non-null and non-empty, answers from it; otherwise it answers from a built-in array on the instance. The count, the title and the type each make that test separately, at the moment they are called.

That is only sound if the static list never changes between the calls. The callers make the gap long: the tab adapters size their Fragment array from the count when they are set up, then ask for types and titles by position later, as pages are created and drawn. The lists are shared application state holding configuration, so they are probably filled by a response that can land after a page has opened.

Take football playback with matchReviewDataConfig still null. getBackPlayTabCount returns 4, the length of BackPlayTabTitles, and the adapter makes four slots. Then a configuration with two entries arrives, say types "view" and "events". Under the present lines getBackPlayTabTitles(3) now goes to the two-entry list and throws an index error, although 3 was a valid position when the page was built. Even position 0 is wrong: the page created there was "events", the first built-in type, while a title asked for now is the name of the "view" entry.

Other-sport live pages fail more quietly. With no configuration the count is 2 and the types are "view" and "comment". If NewOtherMatchDataConfig is then filled with "comment" first and "view" second, nothing throws, but geNoFootballLiveTabType(0) changes from "view" to "comment" under a page that is already showing the match view. The live adapter for other sports uses that type when it builds its report data, so the tab reported would not be the tab on screen.

The root cause is that a line-up of tabs is one thing, but the class never holds it as one thing. Live football is the exception the header already describes: its list is copied into LiveTabTitles and LiveTabType, and getLiveTabType simply reads the array. I want the other three groups to have the same property, so that a count and the lookups that follow it come from one copy.

I introduce a small private class, TabSet, with a titles array and a types array where index i describes the same tab in both. The instance keeps one for each of the three groups. Each group gets a loader that makes the same non-null and non-empty test as today and copies either the configured entries or the built-in arrays.

The main decision is when to take the copy. Freezing on the first call of any kind and never again would be simplest, but a helper that outlives one adapter would then keep serving old configuration to the next one. Instead the count getter always takes a fresh copy. Asking how many tabs there are is the natural start of building a page, and it means every count call returns exactly what it returns today, including after the configuration changes.

The title and type getters read the copy left by the last count call. If nobody has asked for the count yet, they take the copy themselves, so a caller going straight to a title still gets the configured or built-in value. From then on that copy stands until a count call replaces it, which is the one difference such a caller could notice.

With the first example, the new lines give this: the count call stores the four built-in playback tabs and returns 4. The two-entry configuration arrives. getBackPlayTabTitles(3) still returns "賽況" and getBackPlayTabType(0) still returns "events", matching the pages already built. When a later page calls getBackPlayTabCount on the same helper, it gets 2, and its titles and types come from the new entries.

I considered catching an out-of-range index in the title getters and falling back to the built-in arrays. That would hide the exception but leave the second example broken, since there every index is valid and only the meaning has moved. Keeping a reference to the list instead of copying it is not enough either, because the same list object could be cleared and refilled. Copying the strings covers both replacement and in-place change.

The three loaders look alike, and one method taking a list would be shorter. These lines never name the element type of the lists, and I do not want to assume that all three share one. So each loader reads its own list through the getName and getType calls the getters already make, and the shared part, the pair of arrays and the filling of a slot, lives in TabSet. The three private count fields only held a value on its way to being returned, so the line-up fields take their place.

Some edges need care. An index outside the line-up still throws, now always from an array. A null entry inside a configured list would fail when the count is taken rather than when its title is asked for; such a page cannot display that tab today either, so I accept the earlier failure. The copying is not protected against another thread replacing the list halfway through, and neither are the present getters; whether configuration is always stored on the main thread still has to be checked.

The built-in arrays for other sports are public, so other code could assign to them. The copy is made from whatever they hold when the line-up is taken, and a write after that shows up at the next count call. Titles and types are cloned separately, so I do not impose a new rule that the two lengths match. The comments also have to follow: the header says most accessors read the static list directly, and the notes on the count getters speak of a test shared by the lookups, neither of which stays true.

A test should pin the order of events for each of the three groups. With the static list null, take the count, then install a shorter list, and check that every position below the first count still gives the built-in title and type; then take the count again and check that it and the lookups follow the new list. It should also empty a configured list in place after the count and expect the configured names to remain, and read a title on a fresh instance with no count call before it.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab counts, titles and types for match pages in live and playback states, for football
- * and for other sports. Most accessors read the matching list held statically on SSApplication
- * when it is non-null and non-empty, and otherwise fall back to the built-in arrays on this
- * instance. Live football tabs work differently: setLiveTabData copies
+ * and for other sports. For football playback and for other sports, each count getter copies the
+ * matching list held statically on SSApplication when it is non-null and non-empty, or else the
+ * built-in arrays on this instance. The title and type getters read that copy until the count is
+ * asked for again, so a page that is already open keeps the tabs it was built with even if the
+ * configuration changes. Live football tabs work differently: setLiveTabData copies
  * SSApplication.matchDataConfig into LiveTabTitles and LiveTabType and may add an assistant tab.
  * Only getMatchAssistant loads that assistant from preferences, so it must run before
  * setLiveTabData for the extra tab to appear. Static helpers find the index of a default menu
@@ -29,10 +31,10 @@
     public String[] LiveTabTitles = {"赛况", "情报", "阵容", "聊天"};//直播状态tab标题
     private String[] LiveTabType = {"view", "events", "data", "comment"};//直播状态tab类型
     private int liveTabCount;//直播状态一共有几个tab
-    private int backPlayTabCount;//回放状态一共有几个tab
+    private TabSet backPlayTabs;//回放状态当前使用的一组tab
     private String[] BackPlayTabTitles = {"情報", "指數", "陣容", "賽況"};//回放状态tab标题
     private String[] BackPlayTabType = {"events", "odds", "data", "view"};//回放状态tab类型
-    private int NoFootballBackplayTabCount;//其他赛事回看一共有几个tab
+    private TabSet noFootballBackplayTabs;//其他赛事回看当前使用的一组tab
     public String[] NoFootballLiveTabTitles = {"赛况","聊天"};//其他赛事直播状态tab标题
     public String[] NoFootballLiveTabType = {"view","comment"};//其他赛事直播状态tab类型
     public String[] NoFootballBackplayTabTitles = {"赛况","评论"};//其他赛事回看状态tab标题
@@ -44,7 +46,41 @@
     UpdateAppEntity.MatchAssistant matchAssistant;
 
 
-    private int noFootballLiveTabCount;
+    private TabSet noFootballLiveTabs;//其他赛事直播当前使用的一组tab
+
+    /**
+     * One line-up of tabs, copied at a single moment. Index i in titles and in types describes the
+     * same tab, and later changes to the source list or arrays do not reach it.
+     */
+    private static class TabSet {
+        final String[] titles;
+        final String[] types;
+
+        /**
+         * An empty line-up of the given size, to be filled with setTab.
+         */
+        TabSet(int count) {
+            titles = new String[count];
+            types = new String[count];
+        }
+
+        /**
+         * A copy of a built-in line-up.
+         */
+        TabSet(String[] defaultTitles, String[] defaultTypes) {
+            titles = defaultTitles.clone();
+            types = defaultTypes.clone();
+        }
+
+        void setTab(int index, String title, String type) {
+            titles[index] = title;
+            types[index] = type;
+        }
+
+        int getCount() {
+            return titles.length;
+        }
+    }
 
     /**
      * 判断是否有聊天室
@@ -125,28 +161,46 @@
         return LiveTabType[index];
     }
     /**
-     * The size of matchReviewDataConfig when it is non-empty, else the built-in array length.
+     * Takes a fresh copy of the playback tabs and returns how many there are. The titles and types
+     * below describe this copy until the next call.
      */
     public int getBackPlayTabCount() {//返回tab个数
-        if (SSApplication.matchReviewDataConfig!=null&&SSApplication.matchReviewDataConfig.size()>0)
-            return SSApplication.matchReviewDataConfig.size();
-        backPlayTabCount = BackPlayTabTitles.length;
-        return backPlayTabCount;
-    }
-
-    /**
-     * Uses the same source test as getBackPlayTabCount, so counts and index lookups agree as long
-     * as the config list does not change between calls.
+        backPlayTabs = loadBackPlayTabs();
+        return backPlayTabs.getCount();
+    }
+
+    /**
+     * index must be below the last getBackPlayTabCount(); there is no bounds check.
      */
     public String getBackPlayTabTitles(int index) {
-        if (SSApplication.matchReviewDataConfig!=null&&SSApplication.matchReviewDataConfig.size()>0)
-            return SSApplication.matchReviewDataConfig.get(index).getName();
-        return BackPlayTabTitles[index];
+        return currentBackPlayTabs().titles[index];
     }
     public String getBackPlayTabType(int index) {
-        if (SSApplication.matchReviewDataConfig!=null&&SSApplication.matchReviewDataConfig.size()>0)
-            return SSApplication.matchReviewDataConfig.get(index).getType();
-        return BackPlayTabType[index];
+        return currentBackPlayTabs().types[index];
+    }
+
+    /**
+     * The tabs of the last count call, or a first copy if the count was never asked for.
+     */
+    private TabSet currentBackPlayTabs() {
+        if (backPlayTabs == null)
+            backPlayTabs = loadBackPlayTabs();
+        return backPlayTabs;
+    }
+
+    /**
+     * Copies matchReviewDataConfig when it is non-empty, else the built-in playback arrays.
+     */
+    private TabSet loadBackPlayTabs() {
+        if (SSApplication.matchReviewDataConfig!=null&&SSApplication.matchReviewDataConfig.size()>0) {
+            TabSet tabs = new TabSet(SSApplication.matchReviewDataConfig.size());
+            for (int i = 0; i < tabs.getCount(); i++) {
+                tabs.setTab(i, SSApplication.matchReviewDataConfig.get(i).getName(),
+                        SSApplication.matchReviewDataConfig.get(i).getType());
+            }
+            return tabs;
+        }
+        return new TabSet(BackPlayTabTitles, BackPlayTabType);
     }
 
     /**
@@ -168,30 +222,45 @@
      *
      */
     public int getNoFootballLiveTabCount() {
-        // Same pattern as the playback accessors, but reads NewOtherMatchDataConfig and falls back
-        // to the two-entry live arrays.
-        if (SSApplication.NewOtherMatchDataConfig!=null&&SSApplication.NewOtherMatchDataConfig.size()>0)
-            return SSApplication.NewOtherMatchDataConfig.size();
-        noFootballLiveTabCount = NoFootballLiveTabTitles.length;
-        return noFootballLiveTabCount;
+        // Same pattern as the playback accessors: each call takes a fresh copy, which the title
+        // and type getters below then read.
+        noFootballLiveTabs = loadNoFootballLiveTabs();
+        return noFootballLiveTabs.getCount();
     }
 
     /**
      * 非足球赛事直播tab标题
      */
     public String getNoFootballLiveTabTitles(int index){
-        if (SSApplication.NewOtherMatchDataConfig!=null&&SSApplication.NewOtherMatchDataConfig.size()>0)
-            return SSApplication.NewOtherMatchDataConfig.get(index).getName();
-        return  NoFootballLiveTabTitles[index];
+        return currentNoFootballLiveTabs().titles[index];
     }
 
     /**
      * 非足球赛事直播tab类型
      */
     public String geNoFootballLiveTabType(int index){
-        if (SSApplication.NewOtherMatchDataConfig!=null&&SSApplication.NewOtherMatchDataConfig.size()>0)
-            return SSApplication.NewOtherMatchDataConfig.get(index).getType();
-        return NoFootballLiveTabType[index];
+        return currentNoFootballLiveTabs().types[index];
+    }
+
+    private TabSet currentNoFootballLiveTabs() {
+        if (noFootballLiveTabs == null)
+            noFootballLiveTabs = loadNoFootballLiveTabs();
+        return noFootballLiveTabs;
+    }
+
+    /**
+     * Copies NewOtherMatchDataConfig when it is non-empty, else the built-in live arrays.
+     */
+    private TabSet loadNoFootballLiveTabs() {
+        if (SSApplication.NewOtherMatchDataConfig!=null&&SSApplication.NewOtherMatchDataConfig.size()>0) {
+            TabSet tabs = new TabSet(SSApplication.NewOtherMatchDataConfig.size());
+            for (int i = 0; i < tabs.getCount(); i++) {
+                tabs.setTab(i, SSApplication.NewOtherMatchDataConfig.get(i).getName(),
+                        SSApplication.NewOtherMatchDataConfig.get(i).getType());
+            }
+            return tabs;
+        }
+        return new TabSet(NoFootballLiveTabTitles, NoFootballLiveTabType);
     }
 
 
@@ -200,30 +269,45 @@
      *
      */
     public int getNoFootballTabCount() {
-        // Reads NewOtherMatchReviewDataConfig and falls back to the two-entry playback arrays; the
-        // title and type getters below use the same test.
-        if (SSApplication.NewOtherMatchReviewDataConfig!=null&&SSApplication.NewOtherMatchReviewDataConfig.size()>0)
-           return SSApplication.NewOtherMatchReviewDataConfig.size();
-        NoFootballBackplayTabCount = NoFootballBackplayTabTitles.length;
-        return NoFootballBackplayTabCount;
+        // Each call takes a fresh copy; the title and type getters below read that copy.
+        noFootballBackplayTabs = loadNoFootballBackplayTabs();
+        return noFootballBackplayTabs.getCount();
     }
 
     /**
      * 非足球赛事回看tab标题
      */
     public String getNoFootballTabTitles(int index){
-        if (SSApplication.NewOtherMatchReviewDataConfig!=null&&SSApplication.NewOtherMatchReviewDataConfig.size()>0)
-            return SSApplication.NewOtherMatchReviewDataConfig.get(index).getName();
-        return NoFootballBackplayTabTitles[index];
+        return currentNoFootballBackplayTabs().titles[index];
     }
 
     /**
      * 非足球赛事回看tab类型
      */
     public String getNoFootballTabType(int index){
-        if (SSApplication.NewOtherMatchReviewDataConfig!=null&&SSApplication.NewOtherMatchReviewDataConfig.size()>0)
-            return SSApplication.NewOtherMatchReviewDataConfig.get(index).getType();
-        return NoFootballBackplayTabType[index];
+        return currentNoFootballBackplayTabs().types[index];
+    }
+
+    private TabSet currentNoFootballBackplayTabs() {
+        if (noFootballBackplayTabs == null)
+            noFootballBackplayTabs = loadNoFootballBackplayTabs();
+        return noFootballBackplayTabs;
+    }
+
+    /**
+     * Copies NewOtherMatchReviewDataConfig when it is non-empty, else the built-in playback arrays
+     * for other sports.
+     */
+    private TabSet loadNoFootballBackplayTabs() {
+        if (SSApplication.NewOtherMatchReviewDataConfig!=null&&SSApplication.NewOtherMatchReviewDataConfig.size()>0) {
+            TabSet tabs = new TabSet(SSApplication.NewOtherMatchReviewDataConfig.size());
+            for (int i = 0; i < tabs.getCount(); i++) {
+                tabs.setTab(i, SSApplication.NewOtherMatchReviewDataConfig.get(i).getName(),
+                        SSApplication.NewOtherMatchReviewDataConfig.get(i).getType());
+            }
+            return tabs;
+        }
+        return new TabSet(NoFootballBackplayTabTitles, NoFootballBackplayTabType);
     }
 
 
